A gift tab that has nothing in it shows a completely blank area, unless it is the "背包" tab, which has its own empty page. Users cannot tell an empty tab from one that failed to load. Any other empty tab should show a short centred message, "暂无礼物", readable in both display modes. The "背包" empty page should stay as it is.

When there are gifts, each grid is added to mPagerList as a page. When there are none, the only alternative branch is guarded by a comparison of key with "背包", and only then is R.layout.view_gif_empty inflated and added. Any other key falls through with mPagerList empty, and that empty list still goes to viewPager.setAdapter. The pager then has no page to draw, so the tab is just a blank area with no explanation.

The simplest idea would be to drop the key check and use view_gif_empty everywhere. I don't want that, because the layout is picked specifically for "背包" and probably carries wording or artwork about the bag, which would be wrong on an ordinary gift tab. I keep the inflate for that key and give every other key a plain TextView, built by a small helper beside initMagicIndicator. Building it in code keeps the work in this class. The text is a literal, which fits a class that already compares against a literal tab title, though it could move to string resources if the screen is ever translated.

Colour needs some care, because the fragment appears in two modes. The wish list screen creates it with fromIndex 1, while the gift dialogs use the overload without that argument. The indicator setup already separates the modes: with fromIndex 1 the selected dot is dark grey, otherwise it is light grey. That suggests a light background in the first case and a dark one in the second. I follow the same split, with #666666 for fromIndex 1 and #cccccc otherwise, so the message should be legible on both. The actual backgrounds still deserve a look on a device.

Take an empty tab whose key is "热门" in the default mode. Under the present lines the key comparison is false, nothing is added, and the pager gets a list of size 0. Under the new lines the list has size 1 and holds a centred "暂无礼物" in #cccccc. With key "背包" and no gifts, both give one page inflated from view_gif_empty. A null key also lands on the message, since the comparison is written with the literal first and simply returns false.

The message page sets no layout parameters of its own; the pager's defaults should fill the available space, and Gravity.CENTER then centres the text within it. It has no click listener, so tapping it selects nothing. The dot count comes from pageCount, not from mPagerList, so the extra page adds no dot. A test should pin down that an empty non-bag tab yields exactly one page with the message, in the right colour for each fromIndex, that an empty "背包" tab still yields its own layout, and that a tab with gifts gets only its grids.

@@ -299,8 +299,15 @@
                 mPagerList.add(gv);
             }
 
-        } else if ("背包".equals(key)) {
-            View empty = LayoutInflater.from(getActivity()).inflate(R.layout.view_gif_empty, viewPager, false);
+        } else {
+            // No gifts to page through. The "背包" tab has its own empty layout; every other tab
+            // shows a plain message, so that the pager is never left blank.
+            View empty;
+            if ("背包".equals(key)) {
+                empty = LayoutInflater.from(getActivity()).inflate(R.layout.view_gif_empty, viewPager, false);
+            } else {
+                empty = createEmptyTipsView();
+            }
             mPagerList.add(empty);
         }
 
@@ -414,6 +421,24 @@
         return -1;
     }
 
+    /**
+     * The single page shown by a tab without gifts, other than "背包". The text uses the same shade
+     * as the selected dot of the current mode (see initMagicIndicator), so it stands out from the
+     * background in both.
+     */
+    private View createEmptyTipsView() {
+        TextView tips = new TextView(getActivity());
+        tips.setText("暂无礼物");
+        tips.setTextSize(14);
+        tips.setGravity(Gravity.CENTER);
+        if (fromIndex == 1) {
+            tips.setTextColor(Color.parseColor("#FF666666"));
+        } else {
+            tips.setTextColor(Color.parseColor("#cccccc"));
+        }
+        return tips;
+    }
+
     private void initMagicIndicator() {
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getActivity());
         scaleCircleNavigator.setMaxRadius(DimenUtil.dp2px(getActivity(), 3));
